The save/load test only checks the trailing vehicle. After uncoupling it asserts that loadedB moves 0.0, but it never checks that loadedA moved at all. A stalled or lost driver would also give zero and pass, so the test can't tell uncoupling apart from a broken driver. Both vehicles should be checked on both ticks.

The last test drives loadedA with driveOneTick(loadedA, loadedB) and reads only index 0 of the result. That index is loadedB's movement, because driveOneTick measures only the vehicles passed after the driver. Before uncoupling this is enough: loadedB moving 0.012 shows the restored coupling pulled it along. After uncoupling, though, the assertion is assertEquals(0.0, ...) on loadedB alone. A zero there is what a correct uncoupling gives. It is also what you get if loadedA never moved, for example if the restored driver lost its rider or the tick did nothing. So the final check proves nothing about uncoupling on its own.

The fix is to measure loadedA as well, by passing it twice to driveOneTick (as driver and as the first measured vehicle). The first test already does this with driveOneTick(a, a, b, c). Before uncoupling, both vehicles must move the first tick's 0.012, checked with assertArrayEquals and the same 1e-9 tolerance. After uncoupling, loadedA must still move while loadedB stays at exactly 0.0.

For loadedA's second step I assert only that it is positive, not an exact 0.024. The per-tick acceleration comes from the first test. Whether uncoupling leaves the driver's speed untouched is not something these lines state, and a positive step is all the argument needs. This needs assertTrue, so it joins the static imports.

Example: today, if loadedA failed to move on the second drive, the result array is {0.0}, and the test passes. With the new checks, afterUncoupling would be {0.0, 0.0} and the assertTrue on index 0 fails. On a correct run the first drive gives {0.012, 0.012}, and the second gives a positive value followed by 0.0. loadedA keeps the rider attached on the first drive, because method_5782 is then true on the second drive, so no second rider is added.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.fenvetro.entity.Sd40Entity;
 
@@ -113,14 +114,18 @@
         loadedB.method_5651(savedB);
         world.method_8649(loadedA);
         world.method_8649(loadedB);
-        // Driving loadedA moves loadedB by the first tick's 0.012, so the coupling was restored
-        // from the saved tags.
-        assertEquals(0.012, driveOneTick(loadedA, loadedB)[0], 1e-9);
+        // Driving loadedA moves both vehicles by the first tick's 0.012, so the coupling was
+        // restored from the saved tags.
+        assertArrayEquals(new double[] {0.012, 0.012}, driveOneTick(loadedA, loadedA, loadedB), 1e-9);
 
         player.method_5660(true);
         assertEquals("Vehicle uncoupled.", chain(loadedB));
         // Uncoupling from B also clears the coupling on A.
         assertEquals("This vehicle is not coupled.", chain(loadedA));
-        assertEquals(0.0, driveOneTick(loadedA, loadedB)[0]);
+        // loadedA keeps its rider and still moves, so loadedB standing still comes from the
+        // uncoupling and not from a driver that stopped.
+        double[] afterUncoupling = driveOneTick(loadedA, loadedA, loadedB);
+        assertTrue(afterUncoupling[0] > 0.0, "the driver should still move");
+        assertEquals(0.0, afterUncoupling[1]);
     }
 }
